The bridge can check that a packet starts with a Vorbis identification header, but it cannot read what that header says. After the type-1 signature check succeeds, the remaining 23 bytes (version, channel count, sample rate, the three bitrates, the packed block sizes and the framing byte) are left for each caller to decode by hand. That makes it easy to get the field order, the nibble layout or the validity rules wrong. I'd like one call that parses and validates a full identification header, the way the comment header is already parsed, and reports malformed headers with the same kind of parser exception.

Today the Vorbis support consists of two functions. checkVorbisHeader reads a type byte and the six signature bytes and either returns a boolean or throws zzaha, depending on quiet. readVorbisComment builds on it for the type-3 comment header: it reads the vendor string, the comment count and each comment, checks the vendor and comment lengths against limit minus position and the count against a quarter of it, and in one mode checks a final framing byte. There is no counterpart for the type-1 identification header. A caller can confirm the packet is an identification header, but it then has to pull the body fields off the BitReader one by one. The class comment speaks of parsing identification headers, so the code promises more than it delivers.

The identification header has a fixed layout. After the seven bytes that checkVorbisHeader consumes come a 32-bit version, one byte of channel count, a 32-bit sample rate, three 32-bit bitrates, one byte that packs two block size exponents into its low and high nibbles, and one framing byte. That is 4 + 1 + 4 + 12 + 1 + 1 = 23 bytes of body, 30 in total. Because the layout is fixed, a parser can check the remaining length once up front. readVorbisComment cannot do that, because it meets variable lengths as it goes.

For reading the fields I rely only on what the reader already offers. readVorbisComment reads the 32-bit length fields with readUnsignedInt and compares the result against an int difference, so it returns a widened unsigned value. It reads single bytes with readUnsignedByte. The identification fields use the same 32-bit width as those length fields, so they probably use the same byte order, and readUnsignedInt is the right primitive for them. Bitrates are signed in the format. Casting the unsigned value to int gives back the signed reading, so a stored -1 becomes -1 rather than 4294967295.

I want a small value type to return, the way readVorbisComment returns a CommentHeader. Nothing that exists fits an identification header, so I'm adding a public static nested class in this file. It holds final fields for channels, sampleRate, the maximum, nominal and minimum bitrates, and both block sizes already expanded to sample counts. I leave the version out because the parser only accepts zero, so storing it would carry no information. The framing flag is left out for the same reason. The header type number and the 23-byte body length become named constants next to the class, so the parser does not scatter bare 1s and 23s.

The parser first calls checkVorbisHeader with the identification type and quiet set to false. That reuses the existing short-header, wrong-type and signature messages unchanged. It then checks that at least 23 bytes remain and throws "too short identification header: " with the remaining count otherwise. Checking before reading means the reader is never asked to read past its limit partway through. It also matches how the existing code treats the buffer bounds as something to verify rather than assume.

The validity rules come from the format. The version must be 0. The channel count must be non-zero. The sample rate must be non-zero, and I also reject anything above Integer.MAX_VALUE, because the value type stores it as an int and a larger unsigned value would otherwise turn negative. Each block size exponent must lie between 6 and 13, which means 64 to 8192 samples, and the short block size must not exceed the long one. Finally, the low bit of the framing byte must be 1. I reuse the exact message "framing bit expected to be set" that readVorbisComment throws, so both parsers report that condition the same way.

I considered adding a quiet mode like checkVorbisHeader's, or an optional framing check like readVorbisComment's mayFail. Neither fits. A caller wants the decoded fields here, and a quiet mode would have to return null and make every caller check it. The framing byte always exists in an identification header, so making it optional would only let malformed input through. A single-argument method that throws zzaha is the simplest shape, and callers already handle that exception for the comment header.

Turning the exponent nibble into a sample count is a small numeric job. I put it next to the other numeric helpers as vorbisBlockSize. It returns 1 << exponent for exponents 6 through 13 and 0 for anything else. Zero is safe as an "invalid" marker because no legal block size is zero. The parser then needs only one combined test: either size zero, or the short one larger than the long one. It throws "invalid block sizes: 0x" followed by the raw byte in hex. That matches checkVorbisHeader, which already shows the expected type with Integer.toHexString.

Here is a concrete input. After the seven signature bytes, take a version of 0, a channel byte of 2, a sample rate of 44100, bitrates of 0, 128000 and 0, a block size byte of 0xB8 and a framing byte of 0x01. Today a caller that calls checkVorbisHeader(1, reader, false) gets true, and the 23 body bytes sit unread. With the new method, the same bytes give channels 2 and sampleRate 44100. They give bitrateNominal 128000, with the other two bitrates 0. The low nibble 8 gives blockSize0 256 and the high nibble 0xB, which is 11, gives blockSize1 2048. The reader ends just after the framing byte, 30 bytes from where it started.

A second input shows the ordering rule. Swap the block size byte to 0x8B and the low nibble becomes 11 (2048) while the high nibble becomes 8 (256). Because 2048 > 256, the parser throws "invalid block sizes: 0x8b". Under the present code nothing would notice; a caller decoding by hand would have to remember the rule. A block size byte of 0x75 fails too, because the low exponent 5 maps to 0.

On edge cases, a buffer with the right signature but only, say, 10 bytes after it fails the up-front length check with the remaining count in the message. It does not throw from inside the reader. A channel byte of 0 is rejected. A sample rate stored as 0xFFFFFFFF is rejected by the Integer.MAX_VALUE bound rather than becoming -1. Bitrates of -1 pass through unchanged, since the format uses zero or negative bitrates to mean unset; a comment in the parser says so. As with checkVorbisHeader, bytes read before a failure stay consumed. The new doc comment says that the reader ends after 30 bytes on success, and that is the only position it promises.

Nothing existing changes behaviour. checkVorbisHeader and readVorbisComment keep their signatures, messages and results. The new code only calls them. The doc comment on checkVorbisHeader gains one sentence saying that type 1 marks an identification header and type 3 a comment header, since the function now serves both. The class comment is reworded to say the identification header is parsed down to its fields. No caller in the program uses the Vorbis functions as far as I know, and none of the helpers other files use, such as requireNonNullNamed, checkParameterNotNull, equalsNullable and throwUninitialized, are affected.

A test should feed the 30-byte example above and assert every field and the final reader position. Separate cases should pin each rejection with its message: a non-zero version, zero channels, a zero sample rate, a sample rate above Integer.MAX_VALUE, block size bytes 0x8B and 0x75, a cleared framing bit, and a body one byte short of 23. One more case should confirm that a type-3 packet still fails with "expected header type 1". vorbisBlockSize deserves its own small test for the boundaries 5, 6, 13 and 14, giving 0, 64, 8192 and 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a bridge layer. They cover null checks, converting Auth0 credentials to and
  * from React Native maps, serializer and decoder lookups that report unregistered types, parsing
- * Vorbis identification and comment headers from a BitReader, computing a view's bounds through
+ * Vorbis identification and comment headers from a BitReader (the identification header down to
+ * its channel count, sample rate, bitrates and block sizes), computing a view's bounds through
  * its ancestors, and small numeric helpers. Every null check and the lateinit error go through
  * rethrow, which removes this class's frames from the stack trace so the trace starts at the code
  * that supplied the bad value. The instance methods implement the configuration, native-loader and
@@ -68,6 +69,46 @@
   public static final InteropUtils primary = new InteropUtils();
   public static final InteropUtils secondary = new InteropUtils();
   public static final InteropUtils tertiary = new InteropUtils();
+
+  /** Packet type byte of a Vorbis identification header. */
+  public static final int VORBIS_ID_HEADER_TYPE = 1;
+
+  /**
+   * Bytes that follow the seven-byte type and signature in an identification header: version (4),
+   * channels (1), sample rate (4), three bitrates (12), block sizes (1) and framing (1).
+   */
+  public static final int VORBIS_ID_BODY_LENGTH = 23;
+
+  /**
+   * Decoded fields of a Vorbis identification header. Block sizes are sample counts, not
+   * exponents; bitrates of zero or less mean the encoder left them unset.
+   */
+  public static final class VorbisIdHeader {
+    public final int channels;
+    public final int sampleRate;
+    public final int bitrateMaximum;
+    public final int bitrateNominal;
+    public final int bitrateMinimum;
+    public final int blockSize0;
+    public final int blockSize1;
+
+    public VorbisIdHeader(
+        int channels,
+        int sampleRate,
+        int bitrateMaximum,
+        int bitrateNominal,
+        int bitrateMinimum,
+        int blockSize0,
+        int blockSize1) {
+      this.channels = channels;
+      this.sampleRate = sampleRate;
+      this.bitrateMaximum = bitrateMaximum;
+      this.bitrateNominal = bitrateNominal;
+      this.bitrateMinimum = bitrateMinimum;
+      this.blockSize0 = blockSize0;
+      this.blockSize1 = blockSize1;
+    }
+  }
 
   /**
    * Like the two variants below, this creates the exception here and passes it through rethrow, so
@@ -254,6 +295,62 @@
   }
 
   /**
+   * Reads a whole identification header: the type-1 signature check, then version, channel count,
+   * sample rate, three bitrates, the packed block sizes and a framing byte whose low bit must be 1.
+   * On success the reader ends 30 bytes after where it started.
+   */
+  public static final VorbisIdHeader readVorbisIdentificationHeader(BitReader reader)
+      throws zzaha {
+    checkVorbisHeader(VORBIS_ID_HEADER_TYPE, reader, false);
+    if (reader.limit - reader.position < VORBIS_ID_BODY_LENGTH) {
+      throw zzaha.a(
+          "too short identification header: " + (reader.limit - reader.position), null);
+    }
+
+    long version = reader.readUnsignedInt();
+    if (version != 0) {
+      throw zzaha.a("unsupported vorbis version: " + version, null);
+    }
+
+    int channels = reader.readUnsignedByte();
+    if (channels == 0) {
+      throw zzaha.a("channel count must be positive", null);
+    }
+
+    long sampleRate = reader.readUnsignedInt();
+    // The value type stores an int, so larger unsigned rates are rejected rather than wrapped.
+    if (sampleRate == 0 || sampleRate > Integer.MAX_VALUE) {
+      throw zzaha.a("invalid sample rate: " + sampleRate, null);
+    }
+
+    // Bitrates are signed; zero or negative means the encoder left the value unset.
+    int bitrateMaximum = (int) reader.readUnsignedInt();
+    int bitrateNominal = (int) reader.readUnsignedInt();
+    int bitrateMinimum = (int) reader.readUnsignedInt();
+
+    // The low four bits hold the short block size exponent and the high four the long one.
+    int blockSizes = reader.readUnsignedByte();
+    int blockSize0 = vorbisBlockSize(blockSizes & 0x0F);
+    int blockSize1 = vorbisBlockSize((blockSizes >> 4) & 0x0F);
+    if (blockSize0 == 0 || blockSize1 == 0 || blockSize0 > blockSize1) {
+      throw zzaha.a("invalid block sizes: 0x" + Integer.toHexString(blockSizes), null);
+    }
+
+    if ((reader.readUnsignedByte() & 1) == 0) {
+      throw zzaha.a("framing bit expected to be set", null);
+    }
+
+    return new VorbisIdHeader(
+        channels,
+        (int) sampleRate,
+        bitrateMaximum,
+        bitrateNominal,
+        bitrateMinimum,
+        blockSize0,
+        blockSize1);
+  }
+
+  /**
    * Reads, in order: an optional type-3 header check, the vendor string, a count of comments each
    * carrying its own length, and, when mayFail is set, a final byte whose low bit must be 1.
    */
@@ -303,6 +400,7 @@
   /**
    * Needs seven bytes: a type byte, then six signature bytes. In quiet mode every mismatch returns
    * false instead of throwing, and in either mode any bytes read before a mismatch stay consumed.
+   * Type 1 marks an identification header and type 3 a comment header.
    */
   public static final boolean checkVorbisHeader(
       int type, BitReader reader, boolean quiet) throws zzaha {
@@ -419,6 +517,14 @@
   }
 
   /**
+   * Turns a four-bit Vorbis block size exponent into a sample count. Vorbis allows 64 to 8192
+   * samples, that is exponents 6 to 13; anything else gives 0.
+   */
+  public static int vorbisBlockSize(int exponent) {
+    return exponent < 6 || exponent > 13 ? 0 : 1 << exponent;
+  }
+
+  /**
    * Counts right shifts until the value reaches zero; for example, 5 (binary 101) gives 3. Zero
    * and negative inputs give 0 because the loop never runs.
    */
